Refreshing the expense card consumption list can lose or scramble its rows. A refresh empties the list and resets the page counter before the request goes out. If that request fails, the user is left with an empty list even though the rows were already loaded. If a page request is still in flight when the user refreshes, its late answer is appended to the refreshed list, so rows repeat or appear out of order. A refresh should keep the current rows until page 1 actually arrives. Only the answer to the most recent request should change the list.

The fragment loads the consumption records of one expense card through a single callback: it implements ApiCallback itself and passes `this` to ApiClient.getExpenseCardConsumptionList. Every answer lands in onSuccess or onFailure. The callback gets the action and the result, but nothing tells it which request the answer belongs to.

refreshData does three things before it sends anything. It calls list.clear(), sets pageIndex = 1 and then calls loadMore, which sends pageNo as String.valueOf(pageIndex). The list is the same object the adapter holds, so the clear empties the adapter's data at once. The server has not said anything yet.

The first weakness is the failure path. onFailure calls resetLoadingDialog and then onDataResult(list.size(), errorMsg). Suppose the user has scrolled through three pages, so there are 30 rows and pageIndex is 3, and then pulls to refresh while offline. Today the list is already empty and pageIndex is 1 when the failure arrives, so onDataResult gets 0 and the error text. The 30 rows that were correct a moment ago are gone because of a request that never returned anything. With the change, refreshData touches neither the list nor pageIndex. The failure then reports 30 rows with the message, and pageIndex is still 3, which matches what is on screen.

The second weakness is stale answers. Suppose a page 2 request is in flight and the user refreshes. Today the list is cleared and page 1 is requested, and both answers come back through the same onSuccess. If the old page 2 arrives first, handlePage sets pageIndex to 2 and appends its 10 rows to the empty list. Then page 1 arrives, sets pageIndex to 1 and appends its 10 rows behind them, so the screen shows page 2 above page 1. If page 1 arrives first, the old page 2 is appended after it. That looks plausible, but it belongs to the previous load, and pageIndex jumps to 2 without the user asking. Nothing in onSuccess can tell these cases apart, because the answer carries no link to the request that caused it.

I considered filtering on the page number the server echoes back, comparing getPageNo() with the page last asked for. That fails for a sequence that is easy to produce. The user loads page 2, refreshes, page 1 arrives, and the user loads page 2 again before the first page 2 answer has come back. Now two page 2 answers are both "expected", and the older one would be appended with the newer one after it. A number that only grows with every request avoids this.

So loadMore takes a counter value when it sends. It passes a small anonymous ApiCallback that forwards to the fragment's own onSuccess and onFailure only if its value is still the latest. Anything older is dropped before it can touch the dialog, pageIndex, pageCount or the list. The fragment keeps implementing ApiCallback, and onSuccess and onFailure keep their signatures. Anything that reaches them directly still works, and the activity that builds the fragment through newInstance is not affected. The anonymous class only overrides the two methods the fragment already overrides. I expect those to be all that ApiCallback asks for, since the fragment is concrete with just these two, but that is worth confirming.

Dropping a stale answer leaves the loading dialog alone. That is intended: a newer request is still pending and its own answer will call resetLoadingDialog. Dropping a stale failure is also right, because its message is about a load the user has already replaced.

With refreshData no longer clearing anything, the replacement has to happen when page 1 actually arrives. loadMore now takes the page to ask for and records it as requestedPage. handlePage clears the list before appending only when requestedPage is 1. Because stale answers never reach handlePage, requestedPage there always describes the answer being handled. On the very first load the list is empty, so the clear does nothing and that path behaves as before.

refreshData now simply calls loadMore(1). pageIndex is no longer reset up front, so until page 1 comes back it still matches the rows on screen. handlePage sets pageIndex and pageCount from the response just as it does now, so after a successful refresh pageIndex is whatever the server reports for page 1. onLoadMoreResult passes pageIndex, so its request carries the same pageNo it does today. If the base class moves pageIndex forward before calling onLoadMoreResult, as it probably does for paging to work at all, that keeps working unchanged.

The null page case stays as it is. handlePage shows the toast and returns before touching anything, so a refresh that comes back with no page keeps the old rows. That is consistent with the new failure behaviour. onSuccess still calls requestNextPage afterwards, which reports list.size() as before. The query parameters are unchanged: expenseCardId, pageNo as a string and pageSize "10".

Several comments become false and need mending. The one in refreshData says clearing the shared list empties the adapter before page 1 is requested, which is no longer done. The class header should say that a refresh replaces the rows only when page 1 arrives and that superseded answers are ignored. The comment at the top of onSuccess should mention that stale answers are filtered before they get there. The comment about onSuccess calling requestNextPage after a null page is still true.

Some edge cases are worth running through. If refreshes follow each other quickly, only the last one's answer is applied and each earlier one is silently discarded. If a load more and a refresh cross, whichever was sent later wins, and the other is discarded. If the fragment is detached, the existing isDetached checks in onSuccess and onFailure still run after forwarding, so nothing changes there. The counter is an int that only goes up, and overflowing it would take billions of requests on one screen.

A test would give loadMore a fake ApiClient that holds callbacks and completes them in a chosen order. It should pin down these cases:
- With 30 rows on screen, a failed refresh leaves 30 rows, leaves pageIndex at its old value and passes 30 to onDataResult.
- A page 2 answer completed after a newer page 1 request leaves only the page 1 rows.
- Two page 2 requests where the older completes last append one set of rows, not two.
- A successful page 1 answer after 30 rows leaves exactly the rows of that answer.
- A null page during a refresh keeps the old rows and still shows the toast.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate stores the activity as context and reads the id, onCreateView
  * builds the title bar and the list, and onViewCreated starts the first load. Each request sends
  * the card id with pageNo and a page size of 10; onSuccess copies the returned page number and
- * total pages into pageIndex and pageCount and appends the rows. The list field is shared with the
+ * total pages into pageIndex and pageCount and appends the rows. A refresh asks for page 1 and only
+ * replaces the rows once that page has arrived, and answers to requests that a newer request has
+ * superseded are ignored. The list field is shared with the
  * adapter, so clearing or appending to it changes what the adapter shows, and requestNextPage
  * hands it over again before it reports the row count.
  */
@@ -36,6 +38,10 @@
     private long cardId;
     private List<ConsumptionListOfExpCardBean> list = new ArrayList<>();
     private ConsumptionAdapter adapter;
+    // Incremented for every request; only the answer to the latest one is applied.
+    private int requestSerial;
+    // Page number sent with the latest request.
+    private int requestedPage;
 
     public static ExpenseCardConsumeDetailFragment newInstance(Bundle bundle){
         ExpenseCardConsumeDetailFragment fragment = new ExpenseCardConsumeDetailFragment();
@@ -98,10 +104,9 @@
     @Override
     protected void refreshData() {
         showLoadingDialog();
-        // Clearing the shared list also empties the adapter's data before page 1 is requested.
-        list.clear();
-        pageIndex = 1;
-        loadMore();
+        // The rows on screen and pageIndex stay as they are until page 1 arrives, so a failed
+        // refresh keeps what was already loaded.
+        loadMore(1);
     }
 
 
@@ -111,21 +116,37 @@
         if (lastPageReached) {
             return;
         }
-        loadMore();
+        loadMore(pageIndex);
     }
 
-    private void loadMore() {
+    private void loadMore(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("expenseCardId", cardId);
-        map.put("pageNo", String.valueOf(pageIndex));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "10");
-        ApiClient.getExpenseCardConsumptionList(context, this, map);
+        // Answers to a request that a later one has replaced are dropped, so a page that was
+        // still loading when the list was refreshed cannot end up in the new list.
+        ApiClient.getExpenseCardConsumptionList(context, new ApiCallback() {
+            @Override
+            public void onSuccess(ApiUrls.FormType action, Object result) {
+                if (serial != requestSerial) return;
+                ExpenseCardConsumeDetailFragment.this.onSuccess(action, result);
+            }
+
+            @Override
+            public void onFailure(ApiUrls.FormType action, int errorCode, String errorMsg, Object extData) {
+                if (serial != requestSerial) return;
+                ExpenseCardConsumeDetailFragment.this.onFailure(action, errorCode, errorMsg, extData);
+            }
+        }, map);
     }
 
     @Override
     public void onSuccess(ApiUrls.FormType action, Object result) {
-        // Results that arrive after the fragment is detached are dropped without touching the
-        // dialog or the list.
+        // Answers to superseded requests never get here. Results that arrive after the fragment
+        // is detached are dropped without touching the dialog or the list.
         if (isDetached()) return;
         resetLoadingDialog();
         switch (action){
@@ -145,6 +166,11 @@
         }
         pageIndex = response.getPage().getPageNo();
         pageCount = response.getPage().getTotalPages();
+        // The answer to page 1 replaces everything shown before, which is how a refresh takes
+        // effect.
+        if (requestedPage == 1) {
+            list.clear();
+        }
         list.addAll(response.getPage().getResult());
     }
 
